Opening a CRM link can fail after the link has been recognised, and then the user either gets nothing at all or the client fails. A well-formed entity link whose entity is unknown or unavailable is silently ignored. An entity link that names no entity is passed on as it is. A link with a broken percent escape in the key or anywhere in a search link throws out of the link handling uncaught. Every link the client takes in and cannot open should show the existing invalid-link message. Links that work today must open exactly as before.

Today openLink separates only two outcomes. Either toStringArray returns an empty list, which means the one pattern chosen for the link did not match, and the user sees the toast built from R.string.linkHandling_invalid_message. Or the list has entries, and the link goes to handleSearchLink or handleEntityLink depending on group 3. Both handlers return void. From openLink's point of view, a link that passed the regular expression has therefore been handled, whatever the handler actually did with it.

That is not true in three cases. In handleEntityLink everything after the retained fragment lookup sits inside a check of EntityMetaDataLogicController.isAvailable on group 4. When the entity is not available, the method falls through and returns. No command runs and no message appears. The javadoc even says the method does nothing in that case. For someone tapping a link in a mail, the tap simply has no effect, and that is the worst kind of feedback.

The second case is the missing entity. ENTITY_LINK_REGEX makes group 4 optional with (\w+)?, so a link such as helvis://&pk=5 matches. Group 1 is "helvis", group 4 is null and group 5 is "5". That null goes straight into isAvailable and, if that passes, into the parcelable. I cannot tell from here how isAvailable treats null. It probably returns false, so the link is silently dropped again, or it fails outright. Neither is the right answer for a link that obviously names nothing to open.

The third case is a real crash path. Both handlers call URLDecoder.decode(..., "UTF-8"), and decode throws IllegalArgumentException on a malformed percent escape. The comment above the search decode says so and notes that openLink does not catch it. openLink only catches UnsupportedEncodingException. Take helvis://ENTITY?Contact&pk=12%2 as an example. It matches ENTITY_LINK_REGEX with group 3 "ENTITY?", group 4 "Contact" and group 5 "12%2". If Contact is available, decoding "12%2" throws, and the exception leaves openLink and reaches whatever command invoked it. The search link helvis://search&Contact&pk=50% behaves the same way. The keyword check finds "://search&", SEARCH_LINK_REGEX yields group 4 "Contact" and group 5 "50%", resolveEntityId runs, and then decoding the whole link throws.

The fix gives the handlers a way to report failure and gives openLink a single place where failure turns into the message. Both handlers become boolean. They return true once the command has been handed to CommandSearchController and false when they decide not to open anything. openLink keeps its branch on group 3, takes the result from whichever handler ran, and shows the invalid-link toast when it is false. The toast code currently written inline in openLink moves into a small private method, so the no-match path and the handler-failure path use exactly the same message and duration.

I considered catching IllegalArgumentException around the whole try block in openLink. It is shorter, but it is too broad. It would also swallow an IllegalArgumentException thrown from inside doAction or from the metadata lookups, and turn a genuine programming error into an "invalid link" toast. I would rather narrow the catch to the one call that is expected to throw on bad input. So a private decode helper wraps URLDecoder.decode with "UTF-8", returns null on IllegalArgumentException, and still declares UnsupportedEncodingException so the existing catch in openLink keeps its meaning. Each handler checks for null and returns false.

I also considered a bigger restructuring that replaces the positional ArrayList with a parsed value object. The index coupling is awkward, but it is documented in the header and in the javadocs, and it works for all four patterns: the indices openLink and the handlers read (3, 4, 5 and 0) all lie below groupCount. Rewriting the parsing would mix a second concern into this work. Here the point is that every accepted link either opens or tells the user why not.

In handleEntityLink, group 4 is read once into a local. If it is null, the method returns false before it even looks up the retained fragment. After that, the isAvailable check stays as it is and wraps the rest of the method. Inside it, group 5 is decoded first, and a null result returns false before any parcelable is built. The entity and id fields are then set from the locals, the command runs as before, and the method returns true at the end of the block. After the block it returns false, which covers the unavailable entity.

In handleSearchLink the decode of pLink moves to the top of the method, ahead of the isWebClientUrl test and the resolveEntityId call. A malformed link then stops the method before any lookup, and the decoded string is stored under "searchLink" exactly as before. resolveEntityId is probably a pure lookup, so running it later or not at all for bad input should not matter. That still has to be checked. The comment that warned about the uncaught exception becomes false and is replaced by one that explains the early rejection. The method ends by returning true after doAction.

For links that work today nothing changes. The same pattern is chosen, the same groups are read, the same parcelable fields are filled with the same values, and the same CommandSearchStrategy runs. The missing-metadata handling in the search path, which leaves displayName null, stays untouched. A valid entity link such as helvis://ENTITY?Contact&pk=12%20A, with Contact available, still yields entity "Contact" and id "12 A", and now also returns true, so no toast appears.

Under the new lines, the three problem examples all end in the toast. helvis://ENTITY?Contact&pk=12%2 gets a null decode and so returns false. helvis://search&Contact&pk=50% has its decode rejected at the top of handleSearchLink. A link to an unavailable entity, such as helvis://ENTITY?Unknown&pk=7, falls out of the isAvailable block with false. helvis://&pk=5 returns false on the null entity.

Callers keep working as they are. ProcessLinkCommand calls openLink with the same two arguments, and openLink still returns void. isCrmLink, used by the activities to decide whether to route an intent here at all, is untouched. The handlers are private, so their new return type is visible only inside the class. The UnsupportedEncodingException path still only prints the stack trace, as the openLink javadoc says. That javadoc gains a sentence about the new toast cases, and the header comment's last sentence now lists all the failures that lead to the toast.

A test should cover the toast for a malformed key in an entity link and for a malformed escape in a search link, and confirm that no exception escapes openLink in either case. It should check that an available entity opens with the decoded id and shows no toast, and that an unavailable entity and a missing entity group each show the toast exactly once. It should also check that a plus sign in a search link is still decoded to a space in the "searchLink" meta entry.

@@ -4,7 +4,8 @@
  * toStringArray chooses the pattern by whether the link has a search keyword and whether it starts
  * with the configured server URL, and returns the captured groups by index. openLink branches on
  * group 3, and the handlers read the entity from group 4 and the key from group 5. A link that
- * matches nothing produces an invalid-link toast.
+ * matches nothing, names no available entity or carries a malformed percent escape produces an
+ * invalid-link toast, so no link the client accepts is dropped silently.
  */
 package de.velnerex.crm.util;
 
@@ -46,20 +47,22 @@
 
 	/**
 	 * A null link does nothing, and an UnsupportedEncodingException from URL decoding is only
-	 * printed.
+	 * printed. A link that matches no pattern, or that a handler declines to open, shows the
+	 * invalid-link toast.
 	 */
 	public static void openLink (CursorMainFragment cursorMainFragment, String pLink){
 		if (pLink != null) { 
 			ArrayList<String> linkArray = toStringArray(pLink, cursorMainFragment.getContext());
 			if(linkArray.size() == 0){
-				Toast.makeText(cursorMainFragment.getContext(), cursorMainFragment.getResources().getString(R.string.linkHandling_invalid_message), Toast.LENGTH_LONG).show();
+				showInvalidLinkMessage(cursorMainFragment);
 			} else {
 				try {
 					// Group 3 is the search keyword of the search patterns, in any case.
-					if ("search".equalsIgnoreCase(linkArray.get(3))) {
-						handleSearchLink(linkArray, pLink, cursorMainFragment);
-					} else {
-						handleEntityLink(linkArray, cursorMainFragment);
+					boolean opened = "search".equalsIgnoreCase(linkArray.get(3))
+							? handleSearchLink(linkArray, pLink, cursorMainFragment)
+							: handleEntityLink(linkArray, cursorMainFragment);
+					if (!opened) {
+						showInvalidLinkMessage(cursorMainFragment);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -69,20 +72,29 @@
 	}
 
 	/**
-	 * Does nothing when the entity named in group 4 is not available to the fragment stored under
-	 * RETAINED_FRAGMENT_MAIN. Otherwise the URL-decoded group 5 becomes the record id, and the
-	 * bookmark opens in the current level container.
-	 */
-	private static void handleEntityLink(ArrayList<String> linkArray, CursorMainFragment cursorMainFragment) throws UnsupportedEncodingException {
+	 * Returns false without opening anything when group 4 names no entity, when that entity is not
+	 * available to the fragment stored under RETAINED_FRAGMENT_MAIN, or when group 5 holds a
+	 * malformed percent escape. Otherwise the URL-decoded group 5 becomes the record id, the
+	 * bookmark opens in the current level container and the result is true.
+	 */
+	private static boolean handleEntityLink(ArrayList<String> linkArray, CursorMainFragment cursorMainFragment) throws UnsupportedEncodingException {
+		String entity = linkArray.get(4);
+		if (entity == null) {
+			return false;
+		}
 
 		RetainedFragment retainedFragment = (RetainedFragment) cursorMainFragment.getActivity().getSupportFragmentManager()
 				.findFragmentByTag("RETAINED_FRAGMENT_MAIN");
 
-		if(EntityMetaDataLogicController.isAvailable(linkArray.get(4), retainedFragment)) {
+		if(EntityMetaDataLogicController.isAvailable(entity, retainedFragment)) {
+			String id = decode(linkArray.get(5));
+			if (id == null) {
+				return false;
+			}
 			CommandItemParcelable commandItemParcelable = new CommandItemParcelable();
 			commandItemParcelable.actionType = CommandSearchStrategy.CRM_BOOKMARK.name();
-			commandItemParcelable.entity = linkArray.get(4);
-			commandItemParcelable.id = URLDecoder.decode(linkArray.get(5), "UTF-8");
+			commandItemParcelable.entity = entity;
+			commandItemParcelable.id = id;
 			commandItemParcelable.displayName = EntityMetaDataLogicController.resolveEntityMetaData(retainedFragment, commandItemParcelable.entity).displayName;
 
             AbstractLevelFragment.RetainedVO retainedVO = new AbstractLevelFragment.RetainedVO();
@@ -91,10 +103,22 @@
             retainedVO.mRetainedFragment = cursorMainFragment.mRetainedFragment;
             new CommandSearchController(CommandSearchStrategy.valueOf(commandItemParcelable.actionType))
                     .doAction(commandItemParcelable, retainedVO);
+            return true;
         }
+        return false;
     }
 
-	private static void handleSearchLink(ArrayList<String> linkArray, String pLink, CursorMainFragment cursorMainFragment) throws UnsupportedEncodingException {
+	/**
+	 * Returns false without opening anything when the link holds a malformed percent escape, and
+	 * true once the search has been handed to CommandSearchController.
+	 */
+	private static boolean handleSearchLink(ArrayList<String> linkArray, String pLink, CursorMainFragment cursorMainFragment) throws UnsupportedEncodingException {
+		// URLDecoder turns plus signs into spaces. A malformed percent escape rejects the link
+		// before anything is resolved.
+		String searchLink = decode(pLink);
+		if (searchLink == null) {
+			return false;
+		}
         boolean isWebClientUrl = isWebClientUrl(linkArray.get(0), cursorMainFragment.getContext());
 
         CommandItemParcelable commandItemParcelable = new CommandItemParcelable();
@@ -103,9 +127,7 @@
         // pass group 4 through resolveEntityId.
         commandItemParcelable.entity = isWebClientUrl ? linkArray.get(4) : EntityMetaDataLogicController.resolveEntityId(linkArray.get(4), cursorMainFragment.mRetainedFragment);
 		commandItemParcelable.metaInfo = new HashMap<String, String>();
-		// URLDecoder turns plus signs into spaces and throws IllegalArgumentException on a
-		// malformed percent escape, which openLink does not catch.
-		commandItemParcelable.metaInfo.put("searchLink", URLDecoder.decode(pLink, "UTF-8"));
+		commandItemParcelable.metaInfo.put("searchLink", searchLink);
 
         EntityMetaDataParcelable entityMetaData =EntityMetaDataLogicController.resolveEntityMetaData(cursorMainFragment.mRetainedFragment, commandItemParcelable.entity);
         // Missing metadata leaves the display name null instead of failing.
@@ -116,6 +138,23 @@
         retainedVO.mRetainedFragment = cursorMainFragment.mRetainedFragment;
 		new CommandSearchController(CommandSearchStrategy.valueOf(commandItemParcelable.actionType))
 				.doAction(commandItemParcelable, retainedVO);
+		return true;
+	}
+
+	/**
+	 * URL-decodes a value as UTF-8 and returns null instead of throwing IllegalArgumentException
+	 * when it holds a malformed percent escape.
+	 */
+	private static String decode(String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static void showInvalidLinkMessage(CursorMainFragment cursorMainFragment) {
+		Toast.makeText(cursorMainFragment.getContext(), cursorMainFragment.getResources().getString(R.string.linkHandling_invalid_message), Toast.LENGTH_LONG).show();
 	}
 
 	/**
